The setting toggle step treats every action number except 0 as a request to register the door status. A mistyped number such as 2 therefore starts a real registration, and a view model or payload that does not belong to the action only fails with a ClassCastException once the user taps. Only actions 0 and 1 should be accepted. An unknown action, or arguments of the wrong type for the action, should be refused with an IllegalArgumentException when the object is created, with a message that says what was wrong. Valid uses of 0 and 1 must behave as before.

WeldeviaSettingDialogAction is one Function0 serving two unrelated steps, and an int decides which one runs. In invoke, 0 has its own case and everything else lands in default, which launches a RegisterDoorStatus job for the current user. So the class has no notion of a wrong action: 2, 7 and -1 all mean "register the door status". That is the most consequential of the two branches to use as a fallback, because it starts a job immediately, while action 0 only opens a dialog with a confirm button.

The second half of the problem is timing. The view model is typed BaseViewModel and the payload is typed Object, so the Java compiler accepts any pairing with any action. The constructor merely stores what it gets, and the types are first looked at by the casts in invoke. A wrong pairing is thus built without complaint and fails later, when the toggle step runs, with a stack trace that points at the cast and not at the code that chose the arguments.

Take a detail view model with a DeviceType2 payload and action 2. Today both casts in the default branch succeed and the registration job starts, so nothing ever tells the developer that the number is wrong. With the new constructor the same call throws IllegalArgumentException with the text "Unknown action: 2", and no object exists that could start a job.

Now take action 1 with the same view model but a String payload. Today construction succeeds, and invoke throws ClassCastException at the cast to DeviceType2. In the new lines construction itself throws IllegalArgumentException, and the message gives the action, the expected class name and the actual one, java.lang.String. The case of action 0 with a detail view model goes the same way: it is refused up front instead of failing on the cast to WeldeviaSettingViewModel.

I considered only turning default into an explicit case 1 and throwing from a new default in invoke. That stops the stray registration, but the mistake would still surface only on a tap, far from the caller. Since action, view model and payload are all constructor arguments kept in final fields, the constructor is the earliest point where the combination can be judged, and the judgement cannot go stale. I still need a default in invoke, because the switch has to end in a return or a throw, so it throws IllegalStateException. The constructor makes that line unreachable in practice.

Splitting the class into two typed ones would let the compiler do this work, and in the long run that is probably nicer. It would also alter the constructor that other code calls, though, and the callers I know of pass a literal 0 with a setting hole id and a literal 1 with a device model. Keeping the signature and checking inside it leaves both of them alone. I name the two values as constants so the switches read clearly, and they keep the values 0 and 1.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload passes the cast in either branch and whatever follows deals with it. A plain instanceof test would start refusing null, which is a different question from the one being solved here. The type check therefore skips null and only rejects a non-null value of the wrong class. Subclasses of the expected view models also keep passing, because isInstance follows the same rule as a cast.

What a caller can notice is limited to calls that are already wrong. An action outside 0 and 1 now throws where it used to register, and a mismatched argument throws IllegalArgumentException at creation where it used to throw ClassCastException at invocation. The price is that a mistake can now fail while a screen is being built, even if nobody taps the toggle. I accept that, since it makes the error hard to miss during development. If some caller passes another non-zero number for the door status step, it would have to switch to 1, and that still has to be checked across the program.

Several comments stop being true and have to move with the code. The header and the class description both say that any other action goes to the door status step, and the class description promises a ClassCastException. It also calls the payload a WeldeviaModel, whereas the code casts to DeviceType2, so I use the real type there. The field comment speaks of "the other actions", and the comment above the DeviceType2 cast explains that a wrong action value fails on it, which the constructor now prevents.

Tests should pin the refusals first: actions 2 and -1 throw IllegalArgumentException from the constructor, and so does each action given the other one's view model or payload. Beside those, action 0 with a String and action 1 with a DeviceType2 must construct, and a null payload must construct for both. A last check that invoking action 1 still launches the registration would confirm that moving it from default to its own case loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the step that follows a setting toggle. Action 0 formats a confirm message from the label
  * resource and shows a selection dialog whose confirm button carries a WeldeviaSettingSaveAction
- * with the thing id, UDID, hole id and target state. Any other action launches a
- * RegisterDoorStatus job for the current user on the autolock detail view model and attaches a
- * MultiActionHandler to that job's completion.
+ * with the thing id, UDID, hole id and target state. Action 1 launches a RegisterDoorStatus job
+ * for the current user on the autolock detail view model and attaches a MultiActionHandler to
+ * that job's completion. Any other action is refused by the constructor.
  */
 package app.weldevia.ui;
 
@@ -21,19 +21,22 @@
 import app.response.DeviceType2;
 
 /**
- * Shared by two view models. Action 0 expects a WeldeviaSettingViewModel with a String hole id; any
- * other value expects an AutoLockSettingDetailViewModel with a WeldeviaModel in the same slot. A mismatch
- * throws ClassCastException.
+ * Shared by two view models. Action 0 expects a WeldeviaSettingViewModel with a String hole id;
+ * action 1 expects an AutoLockSettingDetailViewModel with a DeviceType2 in the same slot. The
+ * constructor throws IllegalArgumentException for a mismatch or an unknown action.
  */
 public final class WeldeviaSettingDialogAction implements Function0 {
+    public static final int ACTION_CONFIRM_SETTING = 0;
+    public static final int ACTION_REGISTER_DOOR_STATUS = 1;
+
     public final int action;
     public final BaseViewModel viewModel;
     public final int $labelResId;
     public final String $thingId;
     public final String $bitkeyUDID;
     /**
-     * Typed Object because it holds a String for action 0 and a DeviceType2 for the other actions;
-     * invoke casts it according to action.
+     * Typed Object because it holds a String for action 0 and a DeviceType2 for action 1; the
+     * constructor checks the type and invoke casts it according to action.
      */
     public final Object $settingHoleId;
     public final boolean $enabledOnOff;
@@ -41,8 +44,12 @@
     /**
      * The constructor's argument order differs from the field order: the second int is the action
      * and the first int is the label resource.
+     *
+     * @throws IllegalArgumentException if the action is unknown, or if the view model or the
+     *         Object argument is not of the type that the action needs
      */
     public WeldeviaSettingDialogAction(BaseViewModel baseViewModel, int i, String str, String str2, Object obj, boolean z, int i2) {
+        checkArguments(i2, baseViewModel, obj);
         this.action = i2;
         this.viewModel = baseViewModel;
         this.$labelResId = i;
@@ -52,10 +59,34 @@
         this.$enabledOnOff = z;
     }
 
+    /** Checks the arguments against the types that invoke casts them to for the given action. */
+    private static void checkArguments(int action, BaseViewModel viewModel, Object payload) {
+        switch (action) {
+            case ACTION_CONFIRM_SETTING:
+                requireType(action, viewModel, WeldeviaSettingViewModel.class);
+                requireType(action, payload, String.class);
+                break;
+            case ACTION_REGISTER_DOOR_STATUS:
+                requireType(action, viewModel, AutoLockSettingDetailViewModel.class);
+                requireType(action, payload, DeviceType2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /** Lets null pass, as the casts in invoke do. */
+    private static void requireType(int action, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_CONFIRM_SETTING: {
                 Object[] args = new Object[1];
                 WeldeviaSettingViewModel viewModel = (WeldeviaSettingViewModel) this.viewModel;
                 Context context = viewModel.application;
@@ -77,11 +108,11 @@
                         0, null, null, false, 63613);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_REGISTER_DOOR_STATUS: {
                 AutoLockSettingDetailViewModel detailViewModel = (AutoLockSettingDetailViewModel) this.viewModel;
                 String bitkeyUDID = this.$bitkeyUDID;
-                // In this branch the hole-id field holds the device model, which is why a wrong
-                // action value fails on this cast.
+                // In this branch the hole-id field holds the device model; the constructor has
+                // already checked its type.
                 DeviceType2 weldeviaModel = (DeviceType2) this.$settingHoleId;
                 boolean enabled = this.$enabledOnOff;
                 int labelResId = this.$labelResId;
@@ -90,6 +121,9 @@
                         .invokeOnCompletion(new MultiActionHandler(detailViewModel, 7));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses every other action.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
